When a camera's profile fails to load, for example because the camera is offline or slow to answer as the settings open, the screen stays useless until it is closed and reopened. Coming back online only recomputes the row states. Every row and the on/off switch then stay unavailable, and tapping a row shows a generic failure hint. The settings should recover by themselves: load the profile again after a failure, when the camera comes online, and when the user taps a row that is waiting for it. Background attempts should not toast. Camera events that arrive before any profile is known should not break the screen.

Today onCreate shows the progress dialog and starts a single CameraSettingActivityLoadProfileTask. On success the task hands the profile to applyProfile. On failure it calls showLoadFailed, which only toasts setting_loading_profile_failed. Nothing ever asks for the profile again. Because refreshSettingViews computes enabled as online && cameraSettings != null && status == 1, and the switch as online && cameraSettings != null, a null cameraSettings leaves every row of an unlocked camera selected for the whole life of the screen.

The handler makes this worse than it needs to be. Message 3 means the camera came online, yet it only calls refreshSettingViews. That recomputes the same unavailable state, since cameraSettings is still null. The one moment we know the camera can answer is also the moment we most want the profile, and we let it pass.

Tapping a selected row leads to showItemDisabledHint, for instance through openNightVision or the refresh row. It shows setting_operation_failed under the "hmm" title. That message is wrong when the only problem is a missing profile, and tapping offers no way forward.

I want one entry point for starting a load, say loadProfile(boolean userWaits). It refuses to run while a load is already in flight, tracked by a profileLoading flag, so two tasks never race to write cameraSettings. It also refuses once the screen is finishing or destroyed. It drops any pending retry message before starting, so at most one retry is ever queued. When userWaits is true it calls showProgress and records that the user is waiting, so that a failure is reported. onCreate then calls loadProfile(true) in place of its showProgress and execute pair. The first load behaves exactly as before: the same progress dialog, the same task and the same failure toast.

Retries run through the existing handler with a new message, RETRY_PROFILE (5). When showLoadFailed runs, it clears profileLoading. It toasts only if the user was waiting. Then, if there is still no profile, the camera is online and fewer than PROFILE_RETRY_LIMIT (3) retries have been made, it schedules RETRY_PROFILE after PROFILE_RETRY_DELAY (5000 ms). When that message arrives it checks again that there is no profile and the camera is online before calling loadProfile(false). I considered putting a fresh load inside refreshSettingViews, since it runs after every change. But that method runs from onCreate before the first load, after switch replies and on every connectivity change. Giving it a side effect that starts tasks would make it hard to reason about. The handler is already the place where connectivity events land, so I keep the trigger there.

On message 3 the handler resets profileRetries to 0 and starts a silent load if cameraSettings is null. A camera that drops and returns therefore gets a fresh budget of retries. On message 2 it removes any pending RETRY_PROFILE, because an offline camera cannot answer. It still recomputes rows as before. A successful applyProfile also clears the retry counter and any pending retry. applyProfile clears profileLoading even for a null profile. That keeps the flag from sticking if the task ever reports a failure that way. A null profile does not count as a failure, so a task that probably calls both applyProfile(null) and showLoadFailed is not counted twice.

For the tap path, showItemDisabledHint first checks whether cameraSettings is null and the camera is online. If a load is already running, it marks that load as one the user waits on, so its failure will be toasted, and shows connecting_message as a toast. It does not open a second progress dialog that nobody might close. Otherwise it calls loadProfile(true). Either way it returns without the hint. In every other case the hint dialog shows exactly as it does now. A row of an online, on camera with no profile now loads instead of lying about a failed operation. An offline camera, or one that is switched off with a loaded profile, still gets the hint.

The online test appears in refreshSettingViews, the handler, showLoadFailed, showItemDisabledHint and updateSettingsView. So I move the expression isOnline(srcId) || isLocalMode() into a private isCameraOnline, and its comment about local mode moves with it. refreshSettingViews then reads boolean online = isCameraOnline(), with identical results.

The longer window without a profile exposes a crash. The camera event listener calls updateSettingsView(activity.cameraSettings), and with a null profile that dies at profile.sTimeZone. While a load could fail once and be forgotten this was already possible. With automatic recovery the no-profile window is exactly what we are trying to live through gracefully. So updateSettingsView treats a null profile as "not loaded yet". It recomputes the rows, asks for the profile silently when the camera is online, and returns. A non-null profile follows the same path as today.

Lifecycle needs care. A load task that finishes after onDestroy could otherwise schedule a retry on a handler whose messages were just cleared. That retry would later start a task on a dead screen. So onDestroy sets a destroyed flag first. loadProfile and showLoadFailed both bail out when destroyed or isFinishing() is true. removeCallbacksAndMessages(null) already drops a pending RETRY_PROFILE, and I mend its comment to say so. The handler's doc comment gains message 5, and the class header and the cameraSettings comment describe the new recovery.

There is one edge I accept. The load task probably hides the progress dialog when it finishes, since nothing else closes the dialog that onCreate opens. A silent reload could then close a wait that belongs to something else. While cameraSettings is null, though, every row and the on/off switch are unavailable. Only the share and service switches, the log rows and the remove row could be waiting then, and I judge that acceptable.

Example one: the camera is offline when the screen opens. The first load fails and showLoadFailed toasts, as today. isCameraOnline() is false, so no retry is queued. Later message 3 arrives. Today the rows stay selected forever. With the new lines profileRetries becomes 0 and loadProfile(false) starts a task. On success applyProfile stores the profile, updateSettingsView fills the rows, and refreshSettingViews enables them if the status is 1.

Example two: the camera is online but the first two answers fail. The first failure toasts and queues a retry 5000 ms later with profileRetries at 1. The second failure is silent, since userWaits was false, and queues another with the count at 2. If the third attempt succeeds, the counter resets to 0. If the camera never answers, the retries stop once profileRetries reaches 3, and the next message 3 or a tap on a row starts again.

A test should pin down several things. A failed initial load toasts once and a failed retry does not. No more than three automatic retries follow one failure while the camera stays online. Going offline cancels a queued retry. Going online with no profile starts exactly one load even when tapped twice. A tap during a silent load turns its failure into a toast. showLoadFailed after onDestroy schedules nothing. updateSettingsView(null) no longer throws.

@@ -5,7 +5,9 @@
  * which is filtered by this camera's source id. refreshSettingViews recomputes every row's state
  * from connectivity, the loaded profile and the camera's status, and reruns after each of these
  * changes. Sub-pages report back through onActivityResult under request code 0 or through fragment
- * callbacks. The fragment page that is open gets the back key first.
+ * callbacks. The fragment page that is open gets the back key first. A profile that fails to load
+ * is asked for again: a few times after a pause while the camera is online, whenever the camera
+ * comes online, and when a row that waits for it is tapped.
  */
 package com.arcsoft.closeli.setting;
 
@@ -61,6 +63,15 @@
 public class CameraSettingActivity extends FragmentActivity {
     /** Request type of the on/off switch; the camera's image rotation setting. */
     static final int SWITCH_CAMERA = 1815, ROTATE_IMAGE = 39;
+    /** Handler message that loads the profile again after a failed load. */
+    static final int RETRY_PROFILE = 5;
+    /** The pause between a failed profile load and its automatic retry. */
+    static final long PROFILE_RETRY_DELAY = 5000L;
+    /**
+     * Automatic retries made after failures before the screen waits for the camera to come online
+     * again or for a tap on a row.
+     */
+    static final int PROFILE_RETRY_LIMIT = 3;
 
     /**
      * Set once in onCreate. When no camera is found the activity finishes before any view exists,
@@ -69,9 +80,18 @@
     CameraInfo cameraInfo;
     /**
      * Null until applyProfile receives a profile. While it is null, the rows and the on/off switch
-     * stay unavailable, and onActivityResult drops time zone, alerts and schedule results.
+     * stay unavailable, and onActivityResult drops time zone, alerts and schedule results. A failed
+     * load is retried through loadProfile until a profile arrives.
      */
     Profile cameraSettings;
+    /** True while a profile load task runs, so that a second load never overlaps the first. */
+    private boolean profileLoading;
+    /** True when the user waits on the running load, so that its failure is reported. */
+    private boolean profileLoadShown;
+    /** Automatic retries since the last successful load or since the camera came online. */
+    private int profileRetries;
+    /** Set in onDestroy, so that a load task finishing later neither reports nor retries. */
+    private boolean destroyed;
     /**
      * Refilled in place by regionsCallback, so the list object never changes.
      */
@@ -114,15 +134,32 @@
     private AlertDialog messageDialog;
     private ProgressDialog progressDialog;
 
-    /** 2: the camera went offline, 3: online, 4: it was deleted and is gone now. */
+    /**
+     * 2: the camera went offline, 3: online, 4: it was deleted and is gone now, 5: time to retry
+     * loading the profile.
+     */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Going offline or online only needs the row states recomputed.
-            if (msg.what == 2 || msg.what == 3) {
+            if (msg.what == 2) {
+                // An offline camera cannot answer, so a pending retry is dropped.
+                removeMessages(RETRY_PROFILE);
                 refreshSettingViews();
+            } else if (msg.what == 3) {
+                refreshSettingViews();
+                // A camera that comes back gets a fresh set of retries, and its profile is loaded
+                // if the screen still has none.
+                profileRetries = 0;
+                if (cameraSettings == null) {
+                    loadProfile(false);
+                }
             } else if (msg.what == 4) {
                 onCameraRemoved();
+            } else if (msg.what == RETRY_PROFILE) {
+                // The camera may have gone offline or the profile may have arrived meanwhile.
+                if (cameraSettings == null && isCameraOnline()) {
+                    loadProfile(false);
+                }
             }
         }
     };
@@ -200,10 +237,9 @@
         // and explaining itself, the switch included. A locked camera starts with its rows
         // disabled.
         refreshSettingViews();
-        // If the screen closes before the wait ends, onDestroy closes this dialog through
-        // hideProgress.
-        showProgress();
-        new CameraSettingActivityLoadProfileTask(this).execute(new Void[0]);
+        // The first load shows the progress dialog. If the screen closes before the wait ends,
+        // onDestroy closes this dialog through hideProgress.
+        loadProfile(true);
         AppUpdater.checkCameraStatus(cameraInfo.getSrcId(), new CameraSettingActivityCameraCheckListener(this));
         new CameraSettingActivityCheckFaceRecognitionTask(this).execute(new Void[0]);
         // Command 1793 with setting 56 and no value reads the motion regions, and the answer goes
@@ -213,13 +249,15 @@
 
     @Override
     protected void onDestroy() {
+        // A load task that finishes after this point must not report or schedule a retry.
+        destroyed = true;
         // Mirrors onCreate's early return: the listener, the receiver and the progress exist only
         // when a camera was found.
         if (cameraInfo != null) {
             com.arcsoft.closeli.p2p.CameraManager.removeListener(cameraListener);
             unregisterReceiver(updateReceiver);
-            // Drops pending online, offline and removal messages so that none reaches a destroyed
-            // screen.
+            // Drops pending online, offline, removal and profile retry messages so that none
+            // reaches a destroyed screen.
             handler.removeCallbacksAndMessages(null);
             hideProgress();
         }
@@ -302,16 +340,47 @@
         });
     }
 
+    /**
+     * Starts loading the camera's profile unless a load is already running. When the user waits on
+     * it, a progress dialog shows and a failure is reported. A background retry stays silent.
+     */
+    final void loadProfile(boolean userWaits) {
+        if (destroyed || isFinishing() || profileLoading) {
+            return;
+        }
+        // The load starting now replaces any retry still queued, so at most one is pending.
+        handler.removeMessages(RETRY_PROFILE);
+        profileLoading = true;
+        profileLoadShown = userWaits;
+        if (userWaits) {
+            showProgress();
+        }
+        new CameraSettingActivityLoadProfileTask(this).execute(new Void[0]);
+    }
+
     /** The profile the camera reported; null when it could not be loaded. */
     final void applyProfile(Profile profile) {
+        profileLoading = false;
         // A null profile keeps the earlier one, so a failed load does not blank the rows.
         if (profile != null) {
+            // A loaded profile ends any pending retry and resets the count for a later failure.
+            handler.removeMessages(RETRY_PROFILE);
+            profileRetries = 0;
             cameraSettings = profile;
             updateSettingsView(profile);
         }
     }
 
     final void updateSettingsView(Profile profile) {
+        if (profile == null) {
+            // Camera events may arrive before any profile is known. They only recompute the rows
+            // and ask an online camera for its profile again.
+            refreshSettingViews();
+            if (isCameraOnline()) {
+                loadProfile(false);
+            }
+            return;
+        }
         // The name comes from cameraInfo, not the profile, so a rename stored by onActivityResult
         // survives a profile reload.
         deviceNameText.setText(cameraInfo.getName());
@@ -360,9 +429,7 @@
      * known. The switch itself stays usable while the camera is online.
      */
     final void refreshSettingViews() {
-        // Local mode counts as online, so a camera reached locally is treated as connected for
-        // every row.
-        boolean online = com.arcsoft.closeli.p2p.CameraManager.isOnline(cameraInfo.getSrcId()) || cameraInfo.isLocalMode();
+        boolean online = isCameraOnline();
         // For example, an online camera with a loaded profile and status 0 gives false here, so
         // every row except the switch is selected and only explains itself when tapped.
         boolean enabled = online && cameraSettings != null && cameraInfo.getStatus() == 1;
@@ -378,6 +445,12 @@
         boolean owned = !isLocked();
         shareItem.setEnabled(owned);
         serviceSwitch.setEnabled(owned);
+    }
+
+    private boolean isCameraOnline() {
+        // Local mode counts as online, so a camera reached locally is treated as connected for
+        // every row.
+        return com.arcsoft.closeli.p2p.CameraManager.isOnline(cameraInfo.getSrcId()) || cameraInfo.isLocalMode();
     }
 
     private boolean isLocked() {
@@ -518,6 +591,18 @@
     }
 
     final void showItemDisabledHint() {
+        // A row of an online camera that is unavailable only because the profile is missing loads
+        // it instead of explaining itself. The user now waits on that load, so a failure is
+        // reported.
+        if (cameraSettings == null && isCameraOnline()) {
+            if (profileLoading) {
+                profileLoadShown = true;
+                showMessage(R.string.connecting_message);
+            } else {
+                loadProfile(true);
+            }
+            return;
+        }
         // Dismissing the earlier dialog keeps a single message on screen, whether that dialog was
         // a hint or the removal confirmation.
         if (messageDialog != null) {
@@ -537,7 +622,22 @@
     }
 
     final void showLoadFailed() {
-        showMessage(R.string.setting_loading_profile_failed);
+        profileLoading = false;
+        // A screen that is closing neither reports nor retries.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only a load the user waits on is reported. Background retries fail silently.
+        if (profileLoadShown) {
+            showMessage(R.string.setting_loading_profile_failed);
+        }
+        profileLoadShown = false;
+        // While no profile is known, an online camera is asked again after a pause, a few times at
+        // most. After that the next online event or a tap on a row starts a new load.
+        if (cameraSettings == null && isCameraOnline() && profileRetries < PROFILE_RETRY_LIMIT) {
+            profileRetries++;
+            handler.sendEmptyMessageDelayed(RETRY_PROFILE, PROFILE_RETRY_DELAY);
+        }
     }
 
     final void showMessage(int resId) {
